Paging in the song search gets mixed up when requests overlap. If the user types a new keyword while an older search or a "load more" is still in flight, the older response can still arrive and overwrite or extend the new results. A late failure can also knock the page counter back, so later pages repeat. Two quick "load more" calls ask for two pages at once. Songs are tagged with whatever the page counter holds when the response lands, not with the page that was asked for. Stale responses should be ignored, pages fetched one at a time, and each song tagged with its real page.

The presenter keeps one mutable `page` field that serves three purposes. It is the page number sent to `searchSongs`. It is the value `markSongs` reads inside the `map` step on the io thread. It is the counter that `onRetry` moves forward before a request and moves back in `showError` and `onDestroy2`. `onQuery` resets it to 1 and clears `results`, but it does nothing about requests that are still in flight. Every callback of every observer acts on the presenter's current state, whichever query it was started for.

That produces several concrete failures. First, say the user searches "a", scrolls so that page 2 is in flight, then searches "b". `onQuery` sets `page` to 1. If the page-2 request for "a" now fails, `showError` runs `page--` and `page` becomes 0. The next `onRetry` raises it to 1 and asks for page 1 of "b" again, and those songs are appended as duplicates of what is already shown. If that stale page-2 request succeeds instead, its songs are appended to the results for "b". Because `applyNextPage` reads the field when the response arrives, the songs are probably also tagged with page 1 rather than 2.

Second, two `onQuery` calls in quick succession can finish in the wrong order. The older response then runs `results.clear()` and replaces the newer list. Its `onFinish` also calls `hideLoading` while the newer query may still be loading. Third, two `onRetry` calls back to back raise `page` to 2 and then 3 and send both requests. If page 2 fails, `page` drops back to 2, so the next retry asks for page 3 a second time. Fourth, an `onRetry` that starts while the first page is still loading appends page 2. When page 1 arrives, `handleFirstPage` clears everything, and page 2 is lost.

The root cause is that a request's identity, meaning which query it belongs to and which page it asked for, lives only in shared fields that later calls overwrite. My plan is to give each request its own copy of that identity. A generation counter, `queryGeneration`, goes up on every `onQuery`. Each observer captures the value it was started under and ignores its callbacks, apart from a retry's `setRefreshing(true)` in `onFinish`, once the value has moved on. The requested page also becomes a final local. It is sent to `searchSongs` and passed to the tagging step, so the io thread no longer reads the field at all.

With that in place, `page` can mean something simpler: the page the next `onRetry` continues from. `onQuery` still resets it to 1, now before `view.showLoading()`, via a `FIRST_PAGE` constant. `onRetry` computes `page + 1` as its requested page and stores it into `page` only in an accepted `onSuccess`. Failures no longer change `page` at all, so the increment-then-decrement dance goes away. The behaviour the old comment promised still holds: a failed page 2 leaves `page` at 1, and the next retry asks for 2 again.

I also add two flags, `firstPageLoading` and `nextPageLoading`. `onRetry` returns early while either is set. That removes both the doubled next-page request and the next page that gets wiped by the first page. `onQuery` sets `firstPageLoading` and clears `nextPageLoading`, because the old next-page request is now stale and must not block the new query's scrolling. Each flag is cleared in every terminal callback of its own request (`onSuccess`, `onFinish`, `showError`, `onDestroy2`), and only when the generation still matches. I do not know for certain which of these `ApiObserver` always calls, so clearing in all of them is the safe choice. Clearing is idempotent.

Another option is to cancel the older requests outright. `disposables.clear()` would do that, but it also cancels anything else in the composite. I would then need per-request handles from `observer.disposeAll()`, whose exact type I would have to check. The generation check is local, cheap, and correct whatever the network layer does with cancellation, so I prefer it. Cancellation could be layered on later.

The early return in `onRetry` needs some care with the view. The old code always ended a retry with `view.setRefreshing(true)` in `onFinish`. When a retry is ignored, another request of the current query is still pending, and its own `onFinish` calls `setRefreshing(true)`. So the load-more indicator is probably still released. For the same reason I keep the `setRefreshing(true)` in a stale retry's `onFinish` unconditional. Only the flag update depends on the generation. For a stale first-page observer I drop `onFinish` entirely, because `hideLoading` would hide the newer query's loading state, and the newer query's `onFinish` issues the same calls itself.

Tagging is now done once per request. `applyFirstPage` and `applyNextPage` both become a single `applyPage(data, requestedPage)` called from a lambda in `map`. The extra `markSongs(data, page)` at the start of `handleFirstPage` repeated on the main thread what the io thread had already done, and it read the field again, so it goes. `markSongs` itself does not change. Its `page` parameter already shadows the field, so all it needs is the right argument.

A small helper, `isCurrent(generation)`, keeps the checks readable in both observers. All generation reads and writes happen on the main thread: `onQuery` and `onRetry` run there, and the observers use `observeOn(mainThread)`. So a plain int is enough, and the io thread only touches captured locals.

The ad callbacks stay as they are. `handleAdLoad`, `handleAdRefresh` and `handleLoadMoreAds` insert into whatever `results` currently holds, and only when it is non-empty. A late ad belongs in whatever list is showing, so a stale ad callback is harmless. For a stale `onRetry`, `adLoader.load` is still called before the request. For an ignored `onRetry`, it is not called, which is correct because no new songs will arrive for it.

The comments need updating. The class header must describe superseding, one page at a time, and page advancing only on arrival. The `page` field doc must drop the decrement. The comment on the `page = 1` line, which claimed the map step reads the field, becomes false, so that line and its comment go. The `showError` comment in `onRetry` must say the page is left alone rather than rolled back.

Edge cases remain. If the first page fails, `firstPageLoading` clears, `page` is 1, and a later `onRetry` asks for page 2, as it does today. A recommendation response on a later page still advances `page` and still passes null to `showRecommend`. An `onRetry` before any `onQuery` behaves as before, with a null keyword and page 2, since the flags start false. Callers keep the same constructors and `setAdLoader`, so the pager adapters and the fragment need no changes.

Tests should pin down several cases. A stale first page arriving after a newer one leaves the newer results and loading state untouched. A stale next-page failure after `onQuery` leaves `page` at 1, and the next retry requests 2. A stale next-page success appends nothing. A second `onRetry` while one is pending sends no request. An `onRetry` during first-page loading sends nothing. A failed page 2 followed by a retry requests 2 again. Songs from page 3 carry page 3 even if `onQuery` has run meanwhile, which for a stale response means they are never delivered at all.

@@ -2,9 +2,11 @@
  * Runs a paged song search. onQuery resets to page 1 and replaces results; onRetry moves to the
  * next page and appends to them. results holds the songs together with any ad items that adLoader
  * inserts, and the ad callbacks re-show it whenever an insert changes it. keyword and page are
- * shared between the two calls, so onRetry depends on an earlier onQuery. Before delivery,
- * markSongs tags each song with its page, its position within that page and a ktv source derived
- * from source.
+ * shared between the two calls, so onRetry depends on an earlier onQuery. A new onQuery supersedes
+ * every request still in flight for the previous one, whose responses are then dropped, and onRetry
+ * fetches one page at a time, only after the first page has settled. page advances only when a
+ * next page arrives. Before delivery, markSongs tags each song with the page that was requested,
+ * its position within that page and a ktv source derived from source.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -28,6 +30,7 @@
 public class SearchSongPresenter implements SearchContract.SearchCallback {
 
     private static final String TAG = SearchSongPresenter.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
     /**
      * Set by onQuery and reused by every later onRetry.
      */
@@ -48,10 +51,24 @@
      */
     private List<Object> results = new ArrayList<>();
     /**
-     * onQuery sets this to 1, and onRetry increments it before its request. A failed retry
-     * decrements it again.
-     */
-    private int page = 1;
+     * The page that the next onRetry continues from. onQuery resets it to 1, and a successful
+     * onRetry advances it to the page it fetched; a failed retry leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Counts the queries started by onQuery. Each request remembers the value it started under,
+     * and its callbacks do nothing once a later onQuery has moved it on.
+     */
+    private int queryGeneration;
+    /**
+     * True while the first page of the current query is on its way.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next page of the current query is on its way; further onRetry calls are
+     * ignored until it settles.
+     */
+    private boolean nextPageLoading;
     /**
      * Passed to SearchModeHelper.getKtvFrom for every song; the one-argument constructor uses 1.
      */
@@ -121,20 +138,29 @@
     @Override
     public void onQuery(String keyword) {
         this.keyword = keyword;
+        // Starting a query supersedes everything still in flight for the previous one, including a
+        // next page request; their callbacks see a different generation and do nothing.
+        final int generation = ++queryGeneration;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        page = FIRST_PAGE;
         view.showLoading();
         ApiObserver observer = new ApiObserver<SearchSongsBean>() {
 
             @Override
             public void onSuccess(SearchSongsBean data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 handleFirstPage(data);
             }
 
-            // Marks the songs again with the current page. Recommended songs replace the normal
-            // list without ads and go to showRecommend; otherwise the songs get ads inserted with
-            // true and go to showResults.
+            // The songs were already tagged with page 1 on the io thread. Recommended songs replace
+            // the normal list without ads and go to showRecommend; otherwise the songs get ads
+            // inserted with true and go to showResults.
             public void handleFirstPage(SearchSongsBean data) {
                 results.clear();
-                markSongs(data, page);
 
                 // Only the first suggestion string is shown.
                 if (data.hasSuggest()) {
@@ -158,17 +184,30 @@
 
             @Override
             public void onFinish() {
+                // A superseded query must not hide the loading state of the newer one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 view.hideLoading();
                 view.setRefreshing(true);
             }
 
             @Override
             public void showError(int resultCode, String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 view.showError();
             }
 
             @Override
             public void onDestroy2() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 view.showEmpty();
             }
         };
@@ -177,30 +216,51 @@
         if (adLoader != null) {
             adLoader.refresh(this::handleAdLoad, UserManager.INSTANCE::isVip);
         }
-        // The map step reads page when the response arrives on the io thread, so page must already
-        // be reset here.
-        page = 1;
-        apiService.searchSongs(keyword, page)
-                .map(this::applyFirstPage)
+        // The page number travels with the request, so the io thread never reads the shared field.
+        apiService.searchSongs(keyword, FIRST_PAGE)
+                .map(data -> applyPage(data, FIRST_PAGE))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer.disposeAll());
     }
 
     /**
-     * Tags songs on the io thread before the observer sees them.
-     */
-    private SearchSongsBean applyFirstPage(SearchSongsBean data) throws Exception {
-        markSongs(data, page);
+     * Tags songs on the io thread before the observer sees them. The page comes from the request
+     * rather than from the field, which the main thread may change meanwhile.
+     */
+    private SearchSongsBean applyPage(SearchSongsBean data, int requestedPage) throws Exception {
+        markSongs(data, requestedPage);
         return data;
+    }
+
+    /**
+     * True while generation still belongs to the latest onQuery.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == queryGeneration;
     }
 
     @Override
     public void onRetry() {
+        // Only one page is fetched at a time, and never before the first page of the query has
+        // settled; otherwise two requests could ask for the same page, or a next page could be
+        // appended and then wiped by the first page.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        final int generation = queryGeneration;
+        final int requestedPage = page + 1;
+        nextPageLoading = true;
         ApiObserver observer = new ApiObserver<SearchSongsBean>() {
 
             @Override
             public void onSuccess(SearchSongsBean data) {
+                // A page fetched for a superseded query is not appended to the new results.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                nextPageLoading = false;
+                page = requestedPage;
                 handleNextPage(data);
             }
 
@@ -230,28 +290,35 @@
 
             @Override
             public void onFinish() {
+                if (isCurrent(generation)) {
+                    nextPageLoading = false;
+                }
                 view.setRefreshing(true);
             }
 
             @Override
             public void showError(int resultCode, String message) {
-                // Rolls the page back so that the next onRetry asks for the same page again; for
-                // example, a failed page 2 returns page to 1, and the retry requests 2.
-                page--;
+                // page was never advanced for this request, so the next onRetry asks for the same
+                // page again; for example, a failed page 2 leaves page at 1, and the retry requests 2.
+                if (isCurrent(generation)) {
+                    nextPageLoading = false;
+                }
             }
 
             @Override
             public void onDestroy2() {
-                page--;
+                if (isCurrent(generation)) {
+                    nextPageLoading = false;
+                }
             }
         };
         if (adLoader != null) {
             adLoader.load(this::handleLoadMoreAds, UserManager.INSTANCE::isVip);
         }
-        // Advanced before the request so that applyNextPage tags songs with the new page number.
-        page++;
-        apiService.searchSongs(keyword, page)
-                .map(this::applyNextPage)
+        // page itself moves only once the response is accepted; applyPage tags songs with the page
+        // that was requested.
+        apiService.searchSongs(keyword, requestedPage)
+                .map(data -> applyPage(data, requestedPage))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -261,11 +328,6 @@
     public void removeItem(Object result) {
         // Removes only the first equal element, and does not refresh the view.
         results.remove(result);
-    }
-
-    private SearchSongsBean applyNextPage(SearchSongsBean data) throws Exception {
-        markSongs(data, page);
-        return data;
     }
 
     /**
